The top-up card screen always opens on the list of available cards, whatever the caller puts in the extras. The class already declares status codes and a status extra key, but a status given at launch does not affect which list appears first. A caller that wants to show used, expired or otherwise unavailable cards has to leave the user to find the second page.

Callers should be able to ask for a status at launch and land on the list that covers it. Launches without a status must still open on the available cards, and a recreated screen must keep the user's current page.

The screen is a pager with two pages. In `onCreate` the present code inflates the binding, sets the title and assigns a new `TopUpCardAdapter` to `binding.viewPager`, and that is the last thing it does there. Nothing selects a page, so the `ViewPager` stays at its default position 0, for which `statusForPosition` returns `STATUS_AVAILABLE`.

The header comment says that `start()` forwards an optional bundle of extras, and the companion has `EXTRA_STATUS` next to the voucher extras. A caller could therefore reasonably put `EXTRA_STATUS` into the bundle and expect it to matter. The value does reach the launch intent, but `onCreate` never reads it when it sets up the pager. The gap is small: the vocabulary for the request exists, and only the step from a status to a page is missing.

That step needs a mapping in the opposite direction to `statusForPosition`. The two directions are not symmetrical, because there are four status codes and only two pages. Position 0 stands for `STATUS_AVAILABLE` and any other position stands for `STATUS_UNAVAILABLE`, so `STATUS_USED` and `STATUS_EXPIRED` have no page of their own. A used or expired card cannot be spent, so the unavailable page is the sensible target for both. I add `positionForStatus` to the adapter, directly beside `statusForPosition`, so that anyone who changes one of them sees the other.

A status outside the four codes needs an answer too. I send it to the available page, because that is where the screen opens today, and an unexpected number in an extra is no reason to fail. The same choice covers a missing extra, since `getIntExtra` gets `STATUS_AVAILABLE` as its default. The existing callers, `PushJumpRouter` and `JavascriptAction`, pass the current activity and a null bundle, so they supply no status and keep opening on the first page.

Two launches show the difference. With `EXTRA_STATUS` set to `STATUS_EXPIRED`, which is 2, the present lines ignore the value and the pager shows position 0. Under the new lines `positionForStatus(2)` returns `PAGE_UNAVAILABLE`, which is 1, and the pager opens on the second page. With no extras at all, the default status 0 maps to `PAGE_AVAILABLE`, which is 0, so the result is the same as before.

The order inside `onCreate` matters. `ViewPager` ignores a page selection while it has no adapter, so the selection has to come after the adapter is assigned. I keep the adapter in a local variable, because `onCreate` now needs it for the mapping as well as for the assignment. I pass `false` for smooth scrolling, since the requested page should simply be there when the screen appears.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, so the requested status is still in it even if the user has since swiped to the other page. `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`. I apply the launch status only when `savedInstanceState` is null, which states the rule plainly: the extra decides the first display, and after that the user's own choice counts.

For the launching side I considered a third parameter on `start`. The Java callers go through `Companion.start` with exactly two arguments, and Kotlin default values do not help Java, so a longer signature would break them. A separate `startWithStatus` leaves `start` untouched and spares callers from assembling a bundle just to set one integer. It still accepts other extras, and it copies the given bundle before writing the status, so the caller's own object is not modified. If that bundle already contains a status, the explicit argument replaces it.

Putting `EXTRA_STATUS` into the bundle for plain `start` works as well, because the activity reads the intent and does not care which function built it. This means that a caller which already sends a status other than available through `start` will now see the second page first. That is the purpose of the change, and the two callers I know of send none. `TopUpCardListFragment` probably takes its status only from its own arguments; it still has to be checked that it does not also read the same key from the activity's intent.

Positions now appear in more places than before: the count, the title, and both mappings. The bare 0 and 2 were tolerable while positions only flowed out of the adapter, but a mapping that returns positions should share names with the code that interprets them. I introduce `PAGE_AVAILABLE`, `PAGE_UNAVAILABLE` and `PAGE_COUNT` as private constants with the values 0, 1 and 2. Titles and the page count therefore come out as they do now, and no other class gains a dependency on page numbers.

A test should pin down the mapping first: status 0 gives position 0, statuses 1, 2 and 3 give position 1, and an unknown value such as 7 gives position 0. It is also worth checking that each of the two positions survives a round trip through `statusForPosition` and back. At the activity level, one case should launch with `STATUS_USED` and expect current item 1, and another should launch without extras and expect 0. A third should launch with `STATUS_USED`, move to page 0, recreate the activity and expect page 0 to remain. For `startWithStatus`, a check that the passed bundle still lacks `EXTRA_STATUS` afterwards protects the copy.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of top-up card lists: one page for available cards and one for
  * unavailable ones. The adapter creates a TopUpCardListFragment for each page and passes that
  * page's status code as the "status" argument. The companion start() launches the screen from a
- * given or current activity and forwards an optional bundle of extras.
+ * given or current activity and forwards an optional bundle of extras. A status among those
+ * extras selects the page shown first; without one the screen opens on the available cards.
  */
 package com.torbedor.read.kt
 
@@ -36,7 +37,14 @@
         binding = ActTopUpCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.titleView?.text = getString(R.string.my_top_up_card)
-        binding.viewPager.adapter = TopUpCardAdapter(supportFragmentManager)
+        val adapter = TopUpCardAdapter(supportFragmentManager)
+        binding.viewPager.adapter = adapter
+        // The launch status only decides the first display. After a recreation ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val status = intent.getIntExtra(EXTRA_STATUS, STATUS_AVAILABLE)
+            binding.viewPager.setCurrentItem(adapter.positionForStatus(status), false)
+        }
     }
 
     inner class TopUpCardAdapter(private val fm: FragmentManager) :
@@ -57,16 +65,30 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position other than 0 gets the unavailable title, matching statusForPosition.
-            return APP.getString(if (position == 0) R.string.tab_avaliable else R.string.tab_unavailable)
+            // Any position other than PAGE_AVAILABLE gets the unavailable title, matching
+            // statusForPosition.
+            val title =
+                if (position == PAGE_AVAILABLE) R.string.tab_avaliable else R.string.tab_unavailable
+            return APP.getString(title)
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
+        }
+
+        /**
+         * Returns the page that covers the given status. Used and expired cards have no page of
+         * their own and belong to the unavailable one. An unknown status gets the available page.
+         */
+        fun positionForStatus(status: Int): Int {
+            return when (status) {
+                STATUS_USED, STATUS_EXPIRED, STATUS_UNAVAILABLE -> PAGE_UNAVAILABLE
+                else -> PAGE_AVAILABLE
+            }
         }
 
         fun statusForPosition(position: Int): Int {
-            return if (position == 0) STATUS_AVAILABLE else STATUS_UNAVAILABLE
+            return if (position == PAGE_AVAILABLE) STATUS_AVAILABLE else STATUS_UNAVAILABLE
         }
     }
 
@@ -76,10 +98,27 @@
         const val STATUS_EXPIRED = 2
         const val STATUS_UNAVAILABLE = 3
 
+        // Pager positions of the two card lists.
+        private const val PAGE_AVAILABLE = 0
+        private const val PAGE_UNAVAILABLE = 1
+        private const val PAGE_COUNT = 2
+
+        /** As a launch extra: one of the STATUS_ codes, selects the page shown first. */
         const val EXTRA_STATUS = "status"
         const val EXTRA_USE_VOUCHER_ID = "use_voucher_id"
         const val EXTRA_USE_VOUCHER_PRICE = "use_voucher_price"
         const val EXTRA_VOUCHER_LIMIT_VALUE = "voucher_limit_value"
+
+        /**
+         * Launches the screen like [start], opened on the page that covers [status], which is one
+         * of the STATUS_ codes. It replaces any EXTRA_STATUS already in [bundle].
+         */
+        fun startWithStatus(status: Int, activity: Activity? = null, bundle: Bundle? = null) {
+            // Works on a copy so the caller's bundle is not modified.
+            val extras = if (bundle != null) Bundle(bundle) else Bundle()
+            extras.putInt(EXTRA_STATUS, status)
+            start(activity, extras)
+        }
 
         fun start(activity: Activity? = null, bundle: Bundle? = null) {
             // Falls back to the current activity. If neither exists, nothing is started.
